When the server answers with status 200 but one entry in the notification result cannot be converted, the whole list is lost. The listener is still told the request succeeded, with no list at all. Users should still get the entries that can be read. If nothing can be recovered from a malformed result, the request should be reported as failed with the existing empty-data text, no list and the raw body, so that screens do not mistake it for success.

The result text goes to Gson in a single call, and whatever that call throws is swallowed by an empty catch. After it, the listener is called with `true` regardless. So a conversion error is indistinguishable from success except that `notifications` is still null. There are two faults here: one bad element costs the user every good one, and the success flag says something that isn't so.

Take a result of `[{}, 5]`. Assuming `ItemNotificationDateV4` is an ordinary class that Gson reads from a JSON object, the bare number makes the whole conversion throw. Today the listener gets `true`, the server message, null and the raw body. What I want is `true`, the same message and a list holding the one entry built from `{}`. Now take a result of `{}`, which is not an array. Today that also arrives as `true` with null; it should arrive as `false` with the text of `R.string.msg_empty_data`, null and the raw body.

The smallest fix would be to report failure from the catch block. That makes the flag honest but still throws away good notifications because of one bad neighbour, which is the part users would actually miss. Going the other way and always reading element by element would drop the conversion through `NotificationListTypeToken`, and I would rather leave the path for healthy replies alone. So the whole-list conversion stays first, and only when it throws do I parse the text as a `JsonArray` and convert each element by itself, skipping the ones that fail. Order is kept, since the survivors are added as they come. `JsonArray` needs an import, but it belongs to Gson, which already does the conversion here.

Success has to hang on whether the conversion threw, not on whether the list is null. Gson returns null without throwing for blank text, and that case reaches the listener as `true` with null today. I keep it that way, because it is a different question from malformed data. An empty array converts cleanly and still arrives as success with an empty list. A JSON null inside the array stays a null entry, which the nullable element type already allows, so `[null, 5]` recovers as a list with one null in it.

For the failure text I use `msg_empty_data` and not the server's message. That message accompanies a status of 200 and probably reads like a confirmation, which would be odd to show beside a failure. The raw body still goes along, so a listener that inspects it loses nothing. A listener that treats `true` with a null list as a sign of bad data will now see `false` instead; that is the intended difference. The header comment describes the conversion, so it has to mention the recovery too.

Tests should pin down a fully valid array, an array with one bad element in the middle, an array where every element is bad, a result that is an object, an empty array and blank text. For each I would check the flag, the message, the list and the raw body. The mixed case should also check that the surviving entries keep their order.

@@ -2,11 +2,15 @@
  * Turns a notification-list reply into a call on OnNotificationRequestListener. A transport error
  * yields the network error text with no list. Otherwise the body must parse as a JSON object with
  * status 200 and a result field, which Gson converts into ItemNotificationDateV4 entries through
- * NotificationListTypeToken. The list and the raw body both go to the listener.
+ * NotificationListTypeToken. If that conversion throws, the entries are read one by one and the
+ * unreadable ones are left out; when nothing can be recovered, the call counts as failed. The list
+ * and the raw body both go to the listener.
  */
 package vn.galnodex.istudio.util
 
 import android.app.Activity
+
+import com.google.gson.JsonArray
 
 import java.util.ArrayList
 
@@ -45,13 +49,42 @@
                 } else {
                     val type = NotificationListTypeToken().getType()
                     var notifications: ArrayList<ItemNotificationDateV4?>? = null
+                    var readable = true
                     try {
                         notifications = GeneralUtils.getGson().fromJson(dataStr, type)
                     } catch (ignored: Exception) {
+                        notifications = readEntriesOneByOne(dataStr)
+                        readable = notifications != null
                     }
-                    listener?.onResponse(true, message, notifications, responseString)
+                    if (readable) {
+                        listener?.onResponse(true, message, notifications, responseString)
+                    } else {
+                        listener?.onResponse(
+                            false, activity.getString(R.string.msg_empty_data),
+                            null, responseString
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Keeps the entries that Gson can convert, in their order. Returns null when the result is not
+    // an array or when no entry can be converted.
+    private fun readEntriesOneByOne(dataStr: String): ArrayList<ItemNotificationDateV4?>? {
+        val gson = GeneralUtils.getGson()
+        val entries = try {
+            gson.fromJson(dataStr, JsonArray::class.java)
+        } catch (ignored: Exception) {
+            return null
+        }
+        val notifications = ArrayList<ItemNotificationDateV4?>()
+        for (entry in entries) {
+            try {
+                notifications.add(gson.fromJson(entry, ItemNotificationDateV4::class.java))
+            } catch (ignored: Exception) {
+            }
+        }
+        return if (notifications.isEmpty()) null else notifications
+    }
 }
